Finding the history directory of an execution is awkward once the container's execution directory nest level has changed. The current helpers only build a path for one given nest level. Any code that needs to locate an execution written under an older, lower level has to try each level by hand. It also has to know which levels an execution id is long enough for, because building a path for an unsupported level throws. We need one lookup that returns the directory where the execution actually lives. If none exists yet, it should return the normal path for the configured level.

Today there are two ways to get an execution's history directory. One uses the nest level configured for the container. The other takes an explicit `execDirNestLevel`. Both only compute a path and never check whether it exists. The explicit-level overload carries a javadoc note about looking for older execution directories. The persistence code probably uses it in a loop, calling `getExecutionHistoryDirectory(accountConfig, executionId, i)` for each candidate level. That search logic belongs next to the path-building code, so I want it in this class.

The second gap is short ids. The loop builds each nest component with `executionId.substring(start, start + 2)`, where `start` is the index after the first '-'. The comment there says the id needs at least 2 * execDirNestLevel characters after that point, or substring throws. A search across levels therefore has to skip the levels an id cannot support. It must not let a StringIndexOutOfBoundsException escape halfway through the search. I want a small predicate that answers this with the same arithmetic the path builder uses. The number 2 appears twice in the loop, so I am pulling it into a private constant, `NEST_PART_LENGTH`, which both the loop and the predicate use. This does not change the paths that are produced.

The new lookup starts at the configured nest level and counts down to 0. It skips levels the id is too short for. It returns the first candidate for which `isDirectory()` is true. If no candidate exists, it returns `getExecutionHistoryDirectory(accountConfig, executionId, configuredLevel)`, which is exactly what the existing one-argument method returns. So a caller that switches over gets the same path for a new execution as it does now. I check `isDirectory()` rather than `exists()`, because a stray file with the execution id's name should not count as its directory.

I considered making the existing one-argument method do the search itself. I am not doing that. Callers such as `FileUtil.ensureDir(...getExecutionHistoryDirectory(accountConfig, executionId))` rely on it returning the configured-level path even when nothing exists. Making that method touch the filesystem would also add I/O to every call. Turning the substring failure into a silent fallback inside the path builder would also be wrong, because it would hide a misconfigured nest level. So both existing methods keep their results and their exceptions. I am only adding a javadoc to the one-argument method that points to the new lookup.

Two examples. Take id "x-abcd12" with a configured level of 2. The lookup first tries history/<date dir>/ab/cd/x-abcd12. If that is missing, it tries history/<date dir>/ab/x-abcd12, then history/<date dir>/x-abcd12. Suppose only the level-0 directory exists from before the level was raised. Today a direct call with the configured level gives the level-2 path, which does not exist. The lookup returns the level-0 directory. Now take id "x-ab" with level 2. `start` is 2 and the length is 4, so only 2 characters remain, fewer than the 4 needed. The predicate rejects level 2, and the search continues at level 1 (history/<date dir>/ab/x-ab) and then level 0.

Edge cases. Level 0 is always supported, because the remaining length is never negative. An id without '-' gives `start` 0, matching the path builder. If the configured level is negative, the loop does not run. The fallback then gives the same result the one-argument method gives today. If the configured level is unsupported and no lower directory exists, the fallback throws the same exception the one-argument method throws today. I am accepting that deliberately so that behaviour stays consistent.

A test should pin down several cases. With a level-0 directory present and level 2 configured, the lookup returns the level-0 path. When both levels exist, the configured level wins. When none exists, the result equals the one-argument method's path. A short id like "x-ab" must not throw while a lower level exists. The predicate should be checked at its boundary: "x-abcd" supports level 2 but not level 3.

@@ -13,11 +13,17 @@
 
     protected static final String DEFAULT_HISTORY_DIRECTORY = "history";
     protected static final String TASK_CONFIG_FILE_SUFFIX = ".dat";
+    // Number of execution id characters used for each nested directory level.
+    private static final int NEST_PART_LENGTH = 2;
 
     private ExecutionPersistenceFiles() {
         //no-op
     }
 
+    /**
+     * Builds the history directory path for the nest level configured for the container.
+     * The directory may not exist yet; findExecutionHistoryDirectory also checks lower nest levels.
+     */
     protected static File getExecutionHistoryDirectory(AccountConfig accountConfig, String executionId) {
         // Uses the nest level configured for the container.
         return getExecutionHistoryDirectory(accountConfig, executionId, accountConfig.getContainerConfig().getExecutionDirNestLevel());
@@ -45,11 +51,45 @@
             for (int i=0; i<execDirNestLevel; i++) {
                 // Example: id "x-abcd12" at nest level 2 gives the path history/<date
                 // dir>/ab/cd/x-abcd12.
-                comps[i + 1] = executionId.substring(start, start + 2);
-                start += 2;
+                comps[i + 1] = executionId.substring(start, start + NEST_PART_LENGTH);
+                start += NEST_PART_LENGTH;
             }
         }
         return FileUtil.makePath(getHistoryDirectory(accountConfig), comps);
+    }
+
+    /**
+     * Looks for the existing history directory of an execution, trying the nest level configured
+     * for the container first and then every lower level down to 0, so that executions stored
+     * before the nest level was raised are still found. Levels the id is too short for are skipped.
+     *
+     * @param accountConfig configuration for account
+     * @param executionId execution id
+     * @return the first existing execution directory, or the directory for the configured nest
+     *         level when none exists
+     */
+    protected static File findExecutionHistoryDirectory(AccountConfig accountConfig, String executionId) {
+        int configuredLevel = accountConfig.getContainerConfig().getExecutionDirNestLevel();
+        for (int level = configuredLevel; level >= 0; level--) {
+            if (!supportsNestLevel(executionId, level)) {
+                continue;
+            }
+            File dir = getExecutionHistoryDirectory(accountConfig, executionId, level);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return getExecutionHistoryDirectory(accountConfig, executionId, configuredLevel);
+    }
+
+    /**
+     * @param executionId execution id
+     * @param execDirNestLevel nest level to check
+     * @return true if the id has enough characters after its first '-' for the given nest level
+     */
+    protected static boolean supportsNestLevel(String executionId, int execDirNestLevel) {
+        int start = executionId.indexOf('-') + 1;
+        return executionId.length() - start >= execDirNestLevel * NEST_PART_LENGTH;
     }
 
     /**
